The only way to write linked accounts today is to replace the whole set. Adding or unlinking one account means reading every active account and saving the full list back. Saving a one-item list silently retires all the others.

The stored order is also unreliable. Reads sort by order_index, but saving never writes it, so the order a caller saves in is not what comes back.

Callers should be able to add, update or remove a single linked account without disturbing the rest. Saving a full list should keep the list's order. A newly added account should come after the existing ones.

Right now saveLinkedAccounts is the only write path. It queues one update that sets deleted_ind to 'Y' on every row where deleted_ind='N', with no organization filter and no selection args. Then it queues one update per given account, matched on "id=?" and carrying the insert_if_needed key, and linkedAccountToValues puts deleted_ind back to 'N' for each of them. The active set therefore becomes exactly the list passed in. That is fine for a full sync. It is the wrong tool when a caller wants to link one more account or drop one. Passing a single account wipes every other account, and the only workaround is to read the whole list and write it back.

The second problem sits alongside the first. getLinkedAccount and getLinkedAccountIds both sort by "order_index ASC". getLinkedAccount even relies on it to choose between several active rows of one organization. Yet linkedAccountToValues never puts order_index, and nothing in saveLinkedAccounts sets it. Whatever value the column holds is probably the column default or something the provider assigns. In either case it has no connection to the order the caller used. If every row carries the same default, the ids come back in an order the caller never chose.

I want to fix both as one piece of work, because single-account writes need a defined order to slot into. saveLinkedAccounts will keep a running position while it walks the list and put it as order_index on each upsert. Saving the list [2, 3] over stored ids 1 and 2 today leaves 1 deleted and 2 and 3 active with whatever order_index they had or got. Afterwards, 2 gets order_index 0 and 3 gets 1, so getLinkedAccountIds returns [2, 3]. If the same id appears twice in the list, both updates run in sequence and the later position wins. That matches how the later values already win today.

For single accounts I am adding two public methods, saveLinkedAccount and removeLinkedAccount. saveLinkedAccount builds the same values through linkedAccountToValues, adds the insert_if_needed key and issues one "id=?" update. Unlike the list save, it queues no blanket soft-delete. removeLinkedAccount queues one update that sets deleted_ind to 'Y' on "id=? AND deleted_ind='N'". It carries no insert key, so an unknown id probably just matches nothing rather than creating a row; the provider's handling of that key is worth confirming. Both reuse addUpdateOperation and applyBatch exactly as the list save does, so the provider sees the same kind of operations it already handles.

The order rule for a single save needs care. An account that is already active should keep its place: a token refresh must not shuffle the list. A new account, or one that was soft-deleted before, should go after the current last one. So before building the operation I check whether an active row with that id exists. If it does, order_index is left out of the values and the update leaves the column alone. If it does not, I query the highest active order_index and use that plus one, or 0 when nothing is active.

For the highest index I query only the order_index column, sorted "order_index DESC", and read the first row. I considered counting the active ids from getLinkedAccountIds instead. That breaks after a removal: with active indices 0 and 2 the count is 2, and the new account would tie with the last one. The maximum avoids that collision.

The existence check uses ID_PROJECTION with "id=? AND deleted_ind='N'", because only presence matters. A row that exists but is deleted counts as new and gets appended. That is what a user who re-links an account would expect. Its old order_index is stale anyway.

These checks happen outside the batch, so the read and the write are not atomic. Two concurrent single saves could both compute the same next index. The only effect is a tie in order_index, which the sort tolerates, and these writes come from user actions rather than tight loops. I do not think it justifies a transaction here.

The try/catch around applyBatch is needed by three methods now. I am moving it into a private applyOperations that takes the message to log. The list save passes exactly "Error saving linked accounts", so its logging is unchanged. Failures are still only logged and never reach the caller, and that stays true for the new methods, in line with the existing void signatures. The new methods log with the account id in the message so a failure can be traced to one account.

One edge case follows from matching on id alone. saveLinkedAccount does not retire other active accounts of the same organization. If an organization already has account 4 at order_index 0 and account 7 is saved for it, both stay active. getLinkedAccount keeps returning 4 because it has the lower order_index. I prefer to document that next to the query rather than silently delete another account. A caller who wants replacement semantics can remove the old one first or use the list save.

Removing an account does not renumber the others. Starting from 2 at 0, 3 at 1 and a newly saved 5 at 2, removing 3 leaves 2 at 0 and 5 at 2. The sort still yields [2, 5], and the next single save gets 3. Gaps are harmless, and renumbering would only add writes. The next full list save closes the gaps anyway.

Some comments become inaccurate and need fixing. The class header says saving is only the full-replace batch. The javadoc of linkedAccountToValues says it puts every column, which was never quite true and now matters because order_index is set by its callers. The example in saveLinkedAccounts should state the resulting order_index values. Nothing a caller relies on changes: the constructor is the same, and the interface methods keep their signatures and return values. Read results change only in that the ids and the per-organization pick now follow the saved order. The new methods live on the concrete class; code that holds one through the interface type would need the interface extended, probably as a separate step in that file.

Tests should pin down several cases. A list save of [2, 3] over 1 and 2 yields ids [2, 3] in that order. Re-saving [3, 2] yields [3, 2]. saveLinkedAccount on a new id appends it after the highest index. saveLinkedAccount on an existing active id keeps its position but updates the token and secret. removeLinkedAccount soft-deletes only the given id, and a later save of that id appends it at the end. Removing an unknown id leaves the table untouched. A null list passed to the list save still leaves no active accounts.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads linked accounts through the content provider; each account is tied to an
- * organization and carries a token and secret. Saving is a single batch that soft-deletes every
- * active account and then upserts each given one by id, so the active set becomes the given list.
+ * organization and carries a token and secret. Saving a list is a single batch that soft-deletes
+ * every active account and then upserts each given one by id, so the active set becomes the given
+ * list and each account's order_index becomes its position in that list. A single account can also
+ * be saved or removed on its own without touching the others: a newly added account is placed after
+ * the current last one, while an account that is already active keeps its place.
  * Reads return active rows only: one account for an organization, the full list flagged against
  * the current organization, or just the ids. The OrganizationDataHelper passed to the constructor
  * is handed to LinkedAccountsLoader.
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Puts every column, including token and secret. Setting deleted_ind to 'N' revives a row that
-     * the save batch has just marked deleted.
+     * Puts every account column, including token and secret, but not order_index: that depends on
+     * where the account sits among the others, so the callers put it when they need to. Setting
+     * deleted_ind to 'N' revives a row that the save batch has just marked deleted.
      */
     private ContentValues linkedAccountToValues(LinkedAccount linkedAccount) {
         ContentValues values = new ContentValues();
@@ -76,7 +80,8 @@
                 "order_index ASC";
         ContentResolver contentResolver = context.getContentResolver();
         // If an organization has several active rows, the one with the lowest order_index is
-        // returned; if it has none, the result stays null.
+        // returned; if it has none, the result stays null. Saving a single account does not retire
+        // other accounts of the same organization, so the earlier one keeps being returned.
         Cursor c = contentResolver.query(PCOContentProvider.LinkedAccounts.CONTENT_URI, PCOContentProvider.LinkedAccounts.PROJECTION, selection, selectionArgs, sortOrder);
         if (moveCursorToFirst(c)) {
             linkedAccount = cursorToLinkedAccount(c);
@@ -85,6 +90,27 @@
         return linkedAccount;
     }
 
+    /**
+     * Whether an active row with the given account id exists. A row that is stored but marked
+     * deleted does not count.
+     */
+    private boolean isLinkedAccountActive(int linkedAccountId, Context context) {
+        boolean active = false;
+        String selection = "id=? AND deleted_ind='N'";
+        String[] selectionArgs = {Integer.toString(linkedAccountId)};
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(PCOContentProvider.LinkedAccounts.CONTENT_URI, PCOContentProvider.LinkedAccounts.ID_PROJECTION, selection, selectionArgs, null);
+        if (moveCursorToFirst(c)) {
+            active = true;
+        }
+        closeCursor(c);
+        return active;
+    }
+
+    /**
+     * Replaces the whole active set with the given list. Each account's position in the list is
+     * stored as its order_index, so reads sorted by order_index return the list's order.
+     */
     @Override
     public void saveLinkedAccounts(List<LinkedAccount> linkedAccounts, Context context) {
 
@@ -99,10 +125,15 @@
         addUpdateOperation(ops, PCOContentProvider.LinkedAccounts.CONTENT_URI, selection, null, values);
 
         // A null list still applies the mark above, which leaves no active accounts. Example:
-        // stored ids 1 and 2 saved with the list [2, 3] leave 1 deleted, 2 updated and 3 inserted.
+        // stored ids 1 and 2 saved with the list [2, 3] leave 1 deleted, 2 updated with order_index
+        // 0 and 3 inserted with order_index 1.
         if (linkedAccounts != null) {
+            int orderIndex = 0;
             for (LinkedAccount linkedAccount : linkedAccounts) {
                 values = linkedAccountToValues(linkedAccount);
+                // the position in the given list becomes the stored order; if an id repeats, the
+                // later position wins
+                values.put("order_index", orderIndex++);
                 // indicate that the row should be inserted if it's missing
                 values.put("linked_accounts.insert_if_needed_key", true);
                 // Rows are matched by account id alone, so an account whose organization changed
@@ -113,14 +144,52 @@
             }
         }
 
+        applyOperations(ops, context, "Error saving linked accounts");
+    }
+
+    /**
+     * Adds or updates one linked account by id and leaves every other account as it is. An account
+     * that is already active keeps its order_index; a new or previously removed one is placed after
+     * the current last active account.
+     */
+    public void saveLinkedAccount(LinkedAccount linkedAccount, Context context) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ContentValues values = linkedAccountToValues(linkedAccount);
+        if (!isLinkedAccountActive(linkedAccount.getId(), context)) {
+            // a new or revived account goes after the current last one
+            values.put("order_index", getNextOrderIndex(context));
+        }
+        // indicate that the row should be inserted if it's missing
+        values.put("linked_accounts.insert_if_needed_key", true);
+        String selection = "id=?";
+        String[] selectionArgs = {Integer.toString(linkedAccount.getId())};
+        addUpdateOperation(ops, PCOContentProvider.LinkedAccounts.CONTENT_URI, selection, selectionArgs, values);
+        applyOperations(ops, context, "Error saving linked account " + linkedAccount.getId());
+    }
+
+    /**
+     * Soft-deletes one linked account by id. The other accounts stay active and keep their
+     * order_index; an id that is not active changes nothing.
+     */
+    public void removeLinkedAccount(int linkedAccountId, Context context) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        String selection = "id=? AND deleted_ind='N'";
+        String[] selectionArgs = {Integer.toString(linkedAccountId)};
+        ContentValues values = new ContentValues();
+        values.put("deleted_ind", "Y");
+        addUpdateOperation(ops, PCOContentProvider.LinkedAccounts.CONTENT_URI, selection, selectionArgs, values);
+        applyOperations(ops, context, "Error removing linked account " + linkedAccountId);
+    }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> ops, Context context, String errorMessage) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             contentResolver.applyBatch(PCOContentProvider.AUTHORITY, ops);
         } catch (RemoteException e) {
             // Failures are only logged, and the caller receives no error.
-            Log.e(tag, "Error saving linked accounts", e);
+            Log.e(tag, errorMessage, e);
         } catch (OperationApplicationException e) {
-            Log.e(tag, "Error saving linked accounts", e);
+            Log.e(tag, errorMessage, e);
         }
     }
 
@@ -195,4 +264,23 @@
         closeCursor(c);
         return linkedAccountIds;
     }
+
+    /**
+     * One past the highest order_index among the active accounts, or 0 when none is active. Gaps
+     * left by removed accounts are not reused, so a new account never ties with the last one.
+     */
+    private int getNextOrderIndex(Context context) {
+        int nextOrderIndex = 0;
+        String selection = "deleted_ind='N'";
+        String sortOrder =
+                "order_index DESC";
+        String[] projection = {"order_index"};
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(PCOContentProvider.LinkedAccounts.CONTENT_URI, projection, selection, null, sortOrder);
+        if (moveCursorToFirst(c)) {
+            nextOrderIndex = c.getInt(c.getColumnIndexOrThrow("order_index")) + 1;
+        }
+        closeCursor(c);
+        return nextOrderIndex;
+    }
 }
